The emoji search tests only look at one timing: both searches finish after the last text change, and the results are then delivered in one go. Nothing checks what happens when the text changes, or the watcher is uninstalled, after a search has finished but before its results reach the callback. That is where a stale emoji list could show up. Nothing checks either that queries answered one after another all get their results. Cover these timings, keep every existing check, and make sure a search that has already run is not run again within a test.

The watcher under test hands a search to an executor, and the results come back through the main looper. That gives two moments when the world can change: while a search is waiting to run, and while finished results are waiting to be delivered. The existing test for stale results covers only the first. By the time anything in `queued` runs, the text is already "qqq", so the older search is out of date before it starts.

The second moment is the more interesting one. If the watcher compared the query with the latest text only on the background side, the present test would still pass, yet a result posted just before a key press would reach the callback after it. The user would briefly see emojis for text that is no longer there. I expect the watcher decides at delivery, because the present test shows the outdated query still being searched and only its results being dropped. That is probably so, but it has to be confirmed against the watcher, and a test is the right place to pin it.

The opposite mistake is also open. A watcher that dropped too much, for instance one that delivered only the first answer it ever got, would not be caught, since only a single delivered list is ever expected. So I also want a case where each query is searched and delivered before the next is typed, and both lists must arrive in order.

To write these cases, running the searches and idling the looper have to be separate steps that can be repeated. Today the test walks `queued` with `forEach` and leaves the entries in place. That is harmless when it happens once, but a second pass would run the first Runnable again. Depending on how the watcher submits its work, that could search "qqq" twice and blur what is being tested. I therefore want `runQueued` to copy the list, clear it and then run the copy. Copying first also means that work queued during the run is left for the next call and does not disturb the iteration. `deliver` wraps the looper idle, and `texts` holds the mapping from matches to their text, which three tests now need.

I considered running every Runnable immediately inside the executor, which would make the tests shorter. That would take away the control these cases depend on, and the existing one as well, because the older search would then finish before the newer text is set. Keeping the queue and draining it explicitly is the smaller step and leaves the order readable in each test.

Take "qqq" followed by "qqqq". In the present arrangement, with both texts set first and both searches run afterwards, the only outcome checked is one list for the last text. In the new in-turn case, "qqq" is searched and `results` must still be empty, since the callback waits for the looper. After delivery and a second round with "qqqq", `texts()` must be [[qqq, qqqs], [qqqq, qqqqs]]. Full matches come first in each list although the index returns the partial one first.

In the stale case the same two texts give a different answer. "qqq" is searched, "qqqq" is typed, and only then does the looper run. At that point `results` must be empty. Once the second search has run and been delivered, the expected value is just [[qqqq, qqqqs]]. Checking in the middle as well as at the end matters, because it shows the old list was dropped at its own delivery.

Uninstalling has the same gap. The present test types "car" after uninstalling and checks that nothing is queued and the executor is shut down, which says nothing about results already waiting. The new case searches "qqq", checks `asked` to prove that the search really ran, uninstalls, and then lets the looper run. No results may arrive. `TextSearchDisposable` receives the handler, so it probably clears pending messages there, though that too has to be checked. I leave out a search still waiting in the executor at uninstall, because its fate depends on how the executor is shut down.

I use only texts made of the letter q for the new cases, so they do not depend on the keyword table. The existing mosque case keeps covering that, with both of its expectations unchanged. The header comment also needs a sentence about the gap between searching and delivery, since that is now what several tests are about.

@@ -3,7 +3,8 @@
  * executor only queues each Runnable, so the test decides when searches run. The index records
  * each query or keyword list it is asked for and returns a partial match before the full one.
  * Results handed to the callback are collected in results, where order and filtering can be
- * checked.
+ * checked. Searching and delivery are separate steps, so a test can change the text or uninstall
+ * the watcher between them.
  */
 package app.emoji
 
@@ -52,6 +53,15 @@
      */
     private val watcher = Keyboard(index, handler, executor) { results += it }
 
+    // Runs each search queued so far exactly once; its results still wait for deliver().
+    private fun runQueued() {
+        val due = queued.toList()
+        queued.clear()
+        due.forEach { it.run() }
+    }
+    private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
+    private fun texts() = results.map { r -> r.map { it.text } }
+
     @Test
     fun newerQueryDropsOlderResultsAndFullMatchesComeFirst() {
         edit.addTextChangedListener(watcher)
@@ -59,10 +69,37 @@
         edit.setText("qqq") // no keyword: the text itself is searched
         // Both queued searches run, then the main looper delivers results; only the newer query's
         // results arrive, with the full match moved ahead of the partial one.
-        queued.forEach { it.run() }
-        shadowOf(Looper.getMainLooper()).idle()
+        runQueued()
+        deliver()
         assertEquals(listOf(listOf("mosque"), "qqq"), asked)
-        assertEquals(listOf(listOf("qqq", "qqqs")), results.map { r -> r.map { it.text } })
+        assertEquals(listOf(listOf("qqq", "qqqs")), texts())
+    }
+
+    @Test
+    fun queriesAnsweredInTurnAreAllDelivered() {
+        edit.addTextChangedListener(watcher)
+        edit.setText("qqq")
+        runQueued()
+        assertTrue(results.isEmpty()) // the callback waits for the main looper
+        deliver()
+        edit.setText("qqqq")
+        runQueued()
+        deliver()
+        assertEquals(listOf(listOf("qqq", "qqqs"), listOf("qqqq", "qqqqs")), texts())
+    }
+
+    @Test
+    fun textChangeDropsResultsAwaitingDelivery() {
+        edit.addTextChangedListener(watcher)
+        edit.setText("qqq")
+        runQueued()
+        // The first search is done, but its results are stale before the main looper gets to them.
+        edit.setText("qqqq")
+        deliver()
+        assertTrue(results.isEmpty())
+        runQueued()
+        deliver()
+        assertEquals(listOf(listOf("qqqq", "qqqqs")), texts())
     }
 
     @Test
@@ -73,4 +110,15 @@
         // Uninstalling shut the executor down, so the later text change queued nothing.
         assertTrue(queued.isEmpty() && executor.isShutdown)
     }
+
+    @Test
+    fun uninstallDropsResultsAwaitingDelivery() {
+        edit.addTextChangedListener(watcher)
+        edit.setText("qqq")
+        runQueued()
+        assertEquals(listOf("qqq"), asked)
+        TextSearchDisposable(edit, watcher, handler, executor).uninstall()
+        deliver()
+        assertTrue(results.isEmpty())
+    }
 }
